When a checked position has no unit price, the validator still reports it as a value mismatch. For codes 42 and 43 that means no subscription price. For the other codes it means no price detail coded OFFR. The message reads as though the book value had been compared, and "null" appears as the PU. This misleads whoever fixes the file: the book value is usually fine, and what is missing is the price. Such positions should get their own message. It should say which price is absent and which CVM code is affected. Genuine mismatches should stay reported exactly as today.

The validator checks positions whose "CVM CDA 3.0 Tabela B" identifier carries one of five codes. For each one it reads the book value and the quantity through two helpers. Both helpers return ZERO instead of null when a link is missing. It then looks for a unit price. For 42 and 43 the price is the subscription price amount. For 193, 196 and 75 it is the first price detail whose code reads OFFR. The product of quantity and price is compared with the book value under an absolute tolerance of MARGEM_ERR.

The weak spot is the case where no price is found. PUArquivo is set to null before the search. It stays null when the subscription-price chain breaks, or when no price detail carries OFFR. Since the helpers never hand back null, the multiplication qntdTotal.multiply(PUArquivo) is the only thing inside the try that can throw. A null PU therefore always ends in the catch block. That block builds the same two message texts as the mismatch branch, so the position is reported with "valor de PU de Emissão igual a null".

That message is wrong about what happened. No comparison took place, yet the text says the book value should equal PU times quantity and lists the book value as if it were at fault. A position whose only defect is a missing OFFR price looks identical to one with a wrong book value. The one hint is the word "null" in the middle of the sentence. A reader fixing the report has to know the code to work out that the price is missing.

Take code 42 with quantity 100, book value 1000 and no SbcptPric at all. Today the message is "Valor Principal deve ser igual a PU de Emissão multiplicado  pela Quantidade Total. Foi informado Valor Principal igual a 1000, valor de PU de Emissão igual a null, e valor da Quantidade Total igual a 100. Verificar ativo do tipo CVM igual a 42." With the new lines it becomes "PU de Emissão não informado (preço de subscrição ausente). Não foi possível comparar o Valor Principal igual a 1000 com a Quantidade Total igual a 100. Verificar ativo de código CVM igual a 42." That names the missing field and still gives the figures someone needs to locate the position.

The second example is code 193 with quantity 50, book value 500, and price details that only carry codes other than OFFR. Today it produces the "PU de Compra" mismatch text with "null" as the PU. Under the new lines it produces "PU de Compra não informado (nenhum detalhe de preço do tipo OFFR)." followed by the same comparison sentence and code. That tells the reader which price entry to add.

I keep the catch as the place where this is decided instead of adding an explicit null test before the multiplication. The file already routes the missing-PU case through that catch. The helpers guarantee it is the only source of a NullPointerException inside the try. An explicit test would need either a continue out of the inner loop or a re-indented else around the whole comparison. Both reshape more of validate than the feature needs. Replacing the body of the catch keeps the control flow the same. Its two long, nearly identical builders shrink to one builder, with the opening sentence chosen by code.

The split between 42/43 and the rest mirrors the price search above it. Those two codes read the subscription price, which the existing messages call PU de Emissão. The others read the OFFR price detail, which the existing messages call PU de Compra. The closing phrase is unified to "Verificar ativo de código CVM igual a". The missing-price message is new text, so nothing depends on the old "do tipo" wording in this branch. The guard on codigoTipoCVM stays. Whenever the flag is set, that variable holds this position's listed code, so the guard is always true here, but removing it is not part of this task.

Some behaviour must not change. A position with a price still goes through the same multiplication, the same strict greater-than test against MARGEM_ERR, and the same two message variants, character for character. That includes the existing "PU de Emissão igual a" wording inside the PU de Compra text, which I leave alone. Each checked position still yields at most one message. A position with a missing price is still reported, even when book value and quantity are both zero. This is as today, because the exception fires before any comparison. So the number of messages returned by validate does not change for any input, only the wording for missing prices.

One edge case is a price detail coded OFFR whose value chain is broken. If getVal() is null, the exception is thrown inside the labelled block, outside the try. It escapes validate, as it does today, and I am not touching that path. If getAmt().getValue() itself returns null, the PU is assigned null and the position now gets the "PU de Compra não informado" message. That is accurate, since the entry has no price.

Several comments describe the null-PU path and become false without updates. The file header says one message per mismatch. The comments on both price branches say nothing about how a missing price is reported. The comment above the try says the catch yields the same message with "null". The comment at the return describes failures only as mismatches. Each of them needs a clause saying that a missing price is reported separately.

A test should cover a 42 position without a subscription price and a 193 position whose price details lack OFFR. Each should produce exactly one message with the new opening sentence, the book value, the quantity and the code. Another case should give a priced position with quantity 1000, PU 10.25 and book value 10800. It must still produce the old mismatch text, while 10700 produces nothing. A fourth case should mix one missing-price position with one good position and expect a single message. That pins the one-message-per-position rule, which the new branch must not break.

@@ -1,6 +1,7 @@
 /*
  * Checks, for each position in every sub-account of the report, that its book value is close to
- * total quantity times unit price, and returns one message per mismatch. Only positions with an
+ * total quantity times unit price, and returns one message per mismatch or per position whose
+ * price is missing. Only positions with an
  * identifier of proprietary type "CVM CDA 3.0 Tabela B" whose id is one of five listed codes are
  * checked. For codes 42 and 43 the price comes from the subscription price; for the other codes it
  * comes from the first price detail coded OFFR. The result is compared with the book value under
@@ -125,14 +126,16 @@
                     BUSCA_PRECO:
                     if (codigoTipoCVM != null) {
                         // For these two codes the PU is the subscription price amount. Any missing
-                        // link in that chain leaves the PU null.
+                        // link in that chain leaves the PU null, and the position is then reported
+                        // as lacking its PU de Emissão.
                         if (codigoTipoCVM.equals("42") || codigoTipoCVM.equals("43")) {
                             try {
                                 PUArquivo = listaAtivos.getFinInstrmAttrbts().getSbcptPric().getVal().getAmt().getValue();
                             } catch (NullPointerException e) {}
                         } else {
                             // For every other listed code, the price details are scanned in order
-                            // for one whose type code reads OFFR.
+                            // for one whose type code reads OFFR. If none is found the PU stays null
+                            // and the position is reported as lacking its PU de Compra.
                             List<PriceInformation5> pricDtlsLst = listaAtivos.getPricDtls();
 
                             for (PriceInformation5 listaDetalhesPrecos : pricDtlsLst) {
@@ -154,7 +157,8 @@
                     }
 
                     // A null PU, left when no price was found for this position, lands
-                    // in the catch below and yields the same message with "null" as the PU.
+                    // in the catch below, which reports the missing price instead of a
+                    // comparison that could not be made.
                     try {
                         // Example: a quantity of 1000 and a PU of 10.25 give a total of 10250.
                         BigDecimal total = qntdTotal.multiply(PUArquivo);
@@ -209,53 +213,35 @@
                             }
                         }
                     } catch (NullPointerException e) {
-                        // Reached when the PU is null. The same messages are built, so the
-                        // position is still reported, with "null" shown as its PU.
+                        // Reached when the PU is null, that is, when no price was found for this
+                        // position. No comparison was possible, so the message names the price
+                        // that is missing instead of showing "null" as the PU.
                         if (codigoTipoCVM != null) {
-                            StringBuilder mensagem;
+                            StringBuilder mensagem = new StringBuilder(500);
 
                             if (codigoTipoCVM.equals("42") || codigoTipoCVM.equals("43")) {
-                                mensagem = new StringBuilder(500);
-                                mensagem.append("Valor Principal deve ser igual a PU de Emissão multiplicado ");
-                                mensagem.append(" pela Quantidade Total. Foi informado Valor Principal ");
-                                mensagem.append("igual a ");
-                                mensagem.append(valorPrincipalArquivo);
-                                mensagem.append(", valor de PU de ");
-                                mensagem.append("Emissão igual a ");
-                                mensagem.append(PUArquivo);
-                                mensagem.append(", e valor da Quantidade ");
-                                mensagem.append("Total igual a ");
-                                mensagem.append(qntdTotal);
-                                mensagem.append(". Verificar ativo do tipo ");
-                                mensagem.append("CVM igual a ");
-                                mensagem.append(codigoTipoCVM);
-                                mensagem.append(".");
-                                this.errors.add(mensagem.toString());
+                                mensagem.append("PU de Emissão não informado (preço de subscrição ausente). ");
                             } else {
-                                mensagem = new StringBuilder(500);
-                                mensagem.append("Valor Principal deve ser igual a PU de Compra multiplicado ");
-                                mensagem.append(" pela Quantidade Total. Foi informado Valor Principal ");
-                                mensagem.append("igual a ");
-                                mensagem.append(valorPrincipalArquivo);
-                                mensagem.append(", valor de PU de ");
-                                mensagem.append("Emissão igual a ");
-                                mensagem.append(PUArquivo);
-                                mensagem.append(", e valor da Quantidade ");
-                                mensagem.append("Total igual a ");
-                                mensagem.append(qntdTotal);
-                                mensagem.append(". Verificar ativo de código ");
-                                mensagem.append("CVM igual a ");
-                                mensagem.append(codigoTipoCVM);
-                                mensagem.append(".");
-                                this.errors.add(mensagem.toString());
-                            }
+                                mensagem.append("PU de Compra não informado (nenhum detalhe de preço do tipo OFFR). ");
+                            }
+                            mensagem.append("Não foi possível comparar o Valor Principal igual a ");
+                            mensagem.append(valorPrincipalArquivo);
+                            mensagem.append(" com a Quantidade Total igual a ");
+                            mensagem.append(qntdTotal);
+                            mensagem.append(". Verificar ativo de código ");
+                            mensagem.append("CVM igual a ");
+                            mensagem.append(codigoTipoCVM);
+                            mensagem.append(".");
+                            // Still at most one message for this position.
+                            this.errors.add(mensagem.toString());
                         }
                     }
                 }
             }
         }
-        // Holds one message per position that failed; the list is empty when every checked
-        // position matched or none was checked.
+        // Holds one message per position that failed, either by a difference above MARGEM_ERR or
+        // by a missing PU; the list is empty when every checked position matched or none was
+        // checked.
         return this.errors;
     }
 
